Tapping a row on the job and industry picker saves it at once, so a stray tap while scrolling replaces what the user had. The screen is also always titled 填写行业, even when it was opened to choose a job.

Ask the user to confirm before a different entry is saved, with a question that says whether a job or an industry is being set and names the entry. Declining must leave everything as it was. Tapping the entry that is already current should keep saving without a question. The title should match what is being chosen, with 填写职业 for jobs.

The click listener set in initRecyclerView takes the tapped row and immediately calls getPresenter().save with the type, the id and the name. Nothing stands between the finger and the save. In a list that people scroll through, a tap that was meant to stop the scroll counts as a choice, and the value the user had before is replaced without a word.

The title makes this worse. onCreateM passes the fixed text 填写行业 to setHeaderTitle, although the type read from the intent can be TYPE_JOB or TYPE_INDUSTRY. The Navigator class launches this screen for both, so someone picking a job is told they are filling in an industry. A confirmation that says which of the two is being set would contradict that heading, so the title and the question should draw on the same word. That is why I treat them as one piece of work.

The type is currently a local variable in initRecyclerView, read after the title has already been set. I want it in a field, read at the start of onCreateM, so the title, the question and the save all use one value. The fallback to TYPE_JOB stays as it is. It does have a visible consequence: a launch without the type extra has so far shown the industry title while passing the job type to save, and it will now show the job title. That is the consistent result. The comment about the fallback moves with the line and has to mention the title and the question as well.

For the question itself I use the platform AlertDialog. Confirming calls save with the same three arguments as today, and the cancel button has no listener, so it only closes the dialog. Dismissing with the back key does the same. I considered putting the question in the presenter, since it does the saving, but asking the user is a matter for the screen, and the presenter's save can then keep its present meaning. Marking a row and adding a separate save button would also work, but it needs layout and adapter changes, which is a lot more for the same protection.

Not every tap deserves a question. The current id arrives through PARAMS_OPTION_JOB_OR_INDUSTRY_ID as a string and is already in a local variable beside the listener. If the tapped row has that id, nothing is being replaced, so the save goes straight through as it does now. I compare the text form of the row's id with the extra, because that holds whether the model keeps its id as a string or a number. Calling equals on that text also copes with a missing extra: the comparison is false and the user is asked, which is reasonable for a first choice too. The wording 设为 rather than 改为 fits both a first choice and a change.

Take a launch with TYPE_JOB and current id "3". Under the present lines the title reads 填写行业, and tapping a row with id 5 and name 教师 calls save(0, 5, 教师) on the spot. Under the new lines the title reads 填写职业, and the same tap shows 确定将职业设为“教师”吗？ with 确定 and 取消. Only 确定 leads to save(0, 5, 教师). Tapping the row with id 3 calls save directly in both cases. With TYPE_INDUSTRY the title remains 填写行业 and the question speaks of 行业.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance on rotation, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The pending choice is then dropped rather than restored, which errs on the safe side, since nothing has been saved and the user can tap again. The same field lets me ignore a second tap that gets through while a question is already showing, so two dialogs can't stack up and leave the first one untracked.

The constants and extra names remain untouched, so the intents that Navigator builds keep working, as does the presenter's check against TYPE_INDUSTRY. The description at the top of the class says that the tapped entry is saved, which would no longer be the whole truth, so it needs to mention the confirmation.

Tests should pin down the title for each type and for a missing type extra. They should also check that tapping a different entry does not reach save until 确定 is pressed, that 取消 never reaches it, and that tapping the current entry saves without a dialog. One more case worth having is destroying the activity with the question open, expecting the dialog to be gone and no save made. It still has to be checked that the base activity does nothing unusual in its own onDestroy, though dismissing first is probably harmless in any case.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists jobs or industries and saves the one the user taps, with loading and saving
- * handled by the JobOrIndustryImpl presenter. The type and current id come from the launching
+ * Screen that lists jobs or industries and saves the one the user taps. Unless the tapped entry is
+ * already the current one, the user has to confirm it first. Loading and saving are handled by the
+ * JobOrIndustryImpl presenter. The type and current id come from the launching
  * intent. They are passed to the presenter on each refresh, together with the adapter and refresh
  * view, so the presenter can fill the list and end the refresh itself.
  */
 package com.evvevia.bneco.app.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,10 @@
     MAutoLoadMoreRecyclerView recyclerView;
 
     private JobOrIndustryListAdapter adapter;
+    // TYPE_JOB or TYPE_INDUSTRY, read from the launching intent.
+    private int type;
+    // The last question asked, which may still be on screen. Null until one is needed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -52,7 +58,10 @@
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
-        setHeaderTitle("填写行业");
+        // Falls back to TYPE_JOB when the extra is missing, so the title, the question, loading
+        // and saving all see the same type.
+        type = getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_JOB);
+        setHeaderTitle("填写" + getTypeLabel());
         ButterKnife.bind(this);
         initRecyclerView();
     }
@@ -63,12 +72,14 @@
         // May be null when the caller sends no current id. It is handed to the presenter
         // unchanged.
         String id = getIntent().getStringExtra(PARAMS_OPTION_JOB_OR_INDUSTRY_ID);
-        // Falls back to TYPE_JOB when the extra is missing, so both lambdas below see the same
-        // type.
-        int type = getIntent().getIntExtra(PARAMS_INT_TYPE, TYPE_JOB);
         adapter.setOnItemClickListener((view, data, position) -> {
             JobOrIndustryListModel.ListBean model = data;
-            getPresenter().save(type, model.getId(), model.getName());
+            if (String.valueOf(model.getId()).equals(id)) {
+                // Already the current entry, so nothing is replaced and there is nothing to ask.
+                getPresenter().save(type, model.getId(), model.getName());
+            } else {
+                confirmSave(model);
+            }
         });
 
         refreshView.setEmptyView(new MEmptyView(getMContext()));
@@ -85,4 +96,29 @@
         // which reloads through the presenter.
         refreshView.autoRefresh();
     }
+
+    private String getTypeLabel() {
+        return type == TYPE_INDUSTRY ? "行业" : "职业";
+    }
+
+    private void confirmSave(JobOrIndustryListModel.ListBean model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + getTypeLabel() + "设为“" + model.getName() + "”吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        getPresenter().save(type, model.getId(), model.getName()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, for example on rotation. The choice is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
